When a common group's last message has text but no spans, its row shows only the author's name, and the rest of the second line stays blank. The row already accepts the plain message text in `lastMessageText`, yet that text is never painted, so the user cannot see what was said. The row should show the plain text after the author whenever the span list is missing or empty. It should stay on one line and be shortened like span text. Rows that do have spans must look as they do now.

The second line of the row paints the author's name, moves `previousTextWidth` past it, sets the fill to `GREY_80` and then walks over `spans`. Everything after the author comes from that walk. If `spans` is null, the safe call skips the loop. If the list is empty, the loop body never runs. Either way the drawing ends with the author's name and nothing else.

The class also has a public `lastMessageText` field, declared right above `spans`. The painting of the message only reads `spans`, so setting that field has no effect on the row. The comment on `spans` even states the result: null leaves only the author. A caller that has the text but no parsed spans therefore hands over the right information and sees none of it.

The natural remedy is to treat `lastMessageText` as the replacement for absent spans. I prefer this to wrapping the string in a `TextChatItem` and putting it through the loop. That would mean building a chat item during a paint pass, with constructor arguments that belong to the chat view. The row only needs a string, a start position and a limit.

Painting the string still needs everything the text branch of the loop does. That branch replaces line breaks with spaces, measures the result in `FONT_14`, clips it to the room that is left, paints it at `PADDING_SECOND_LINE`, and decides whether the line is full. Copying those steps for the plain text would give two versions that could drift apart. I move them into a private function, `drawMessageText`, which both the loop and the new case call.

The function has to tell the loop two things: where the next item starts, and whether there is room for one. I let it return the next x as a `Double`, or null when the text reaches the limit. The loop can then assign the result to `previousTextWidth` and use `?: return` for the full line. Because `forEach` is inline, that return leaves the whole drawing function, just as the present `return` does. The plain text is the last thing on the line, so its caller ignores the result.

Take a limit of 284, the value that the present comment uses in its example, and suppose the cursor stands at 126 after the author. `spans` is null and `lastMessageText` is "See you\nat noon", which I assume measures 90 pixels once the break is a space. Under the present lines nothing is painted from 126 onwards. Under the new lines "See you at noon" is painted at 126 in `GREY_80`. It ends at 216, inside the limit, so it needs no shortening. A text measuring 400 pixels is clipped to the remaining 158 pixels and gets the "..." ellipsis.

For a row with spans, take the case from that comment: a 100-pixel text span at x 200. Today 100 plus 200 gives 300, which is at least 284, so the clipped text is painted and the function returns. With the helper the same sum is made, null comes back, and the line ends at the same point. A 50-pixel span at x 200 gives 250, so today the cursor moves to 250, and the helper returns 250. The comparison stays `>=`, because a span that ends exactly on the limit also ends the line now.

One small piece of the branch does not move across. When the clipped text is empty on a full line, the present code calls `fillText` a second time with an empty string. That paints nothing, so leaving it out does not alter a pixel. Keeping it in a shared function would only make a reader look for a purpose that it does not have.

The condition must cover an empty list as well as null, since both leave the line blank today. It must not cover a list that contains spans, even if some of them are of a type that the `when` skips. Such a list is a deliberate description of the message, and mixing it with the plain text could show the same words twice. If `lastMessageText` is null too, the row keeps showing only the author. A long author name can already push the cursor past the limit, and the plain text then takes the same clipping path as a text span in that position.

The plain text is painted exactly as it is given. No separator is inserted after the author, because the loop adds none before the first span either; the author string probably carries its own. Emoji inside the plain text are not turned into images, since that depends on an `EmojiChatItem` and its short code. This is acceptable for a replacement that is used only when no spans exist.

For callers, the one visible difference is that a row with `lastMessageText` set and no spans now shows that text. `CommonGroupBadgeCell` holds a view holder and probably reuses it from row to row. It still has to be checked that the cell assigns `lastMessageText` for every row, because a leftover value was harmless before and would now appear under the wrong group. The comment on `spans`, the overview at the top and the remark about `GREY_80` also have to describe the new rule, or they would be false, and `lastMessageText`, which has no comment, needs one.

A test should paint the row onto a sized canvas with null spans and a text, and compare the area after the author with the same row given that text as a single `TextChatItem`. The two should match, including a text with a line break and one too long for the line. An empty list should give the same picture as null. With both fields unset, the area after the author should stay blank, and a row with spans should look the same whatever `lastMessageText` holds.

@@ -1,7 +1,8 @@
 /*
  * Paints one common-group row onto a JavaFX canvas: a round avatar, a conference icon with a
  * shortened title, and a second line with the last message's author followed by its text and emoji
- * spans. The caller sets the public fields and then calls refresh(), which asks the image loader
+ * spans, or by its plain text when it has no spans. The caller sets the public fields and then
+ * calls refresh(), which asks the image loader
  * for the avatar and repaints. draw() also runs on hover changes and when the avatar arrives. Each
  * pass clears the canvas, fills the background, then draws the avatar, the title and the last line
  * in that order, with each step wrapping its graphics-context changes in save and restore.
@@ -63,9 +64,13 @@
      * Drawn at its natural size at x = 76, y = 18, just left of the title.
      */
     var conferenceIcon: Image? = null
+    /**
+     * Plain message text, drawn after the author name only when spans is null or empty; null then
+     * leaves only the author on the second line.
+     */
     var lastMessageText: String? = null
     /**
-     * Content drawn after the author name; null leaves only the author on the second line.
+     * Content drawn after the author name; when null or empty, lastMessageText is drawn instead.
      */
     var spans: ArrayList<ChatSpan>? = null
     /**
@@ -346,46 +351,23 @@
         graphicsContext2D.fillText(clippedTextAuthor, previousTextWidth, PADDING_SECOND_LINE)
         previousTextWidth += authorNameWidth
 
-        // The author colour applies only to the name; all span text is GREY_80.
+        // The author colour applies only to the name; all message text is GREY_80.
         graphicsContext2D.fill = Colors.GREY_80
+
+        // Without spans the plain message text takes their place.
+        if (spans.isNullOrEmpty()) {
+            lastMessageText?.let { drawMessageText(it, previousTextWidth, maxTextWidth) }
+            return
+        }
 
         // Spans are laid out left to right; drawing stops once the line is full
         spans?.forEach { span ->
             when (span) {
                 is EmailChatItem, is TextChatItem, is LinkChatItem -> {
-                    // Line breaks become spaces so the span stays on one line. Span types outside
-                    // these branches are skipped without moving the cursor.
-                    val text = span.text
-                        .replace("\r\n", " ")
-                        .replace("\n", " ")
-                    val textSize = computeTextWidth(
-                        FontUtils.FONT_14,
-                        text,
-                        0.0
-                    )
-                    val clippedText = computeClippedText(
-                        FontUtils.FONT_14,
-                        text,
-                        OverrunStyle.ELLIPSIS,
-                        "...",
-                        maxTextWidth - previousTextWidth
-                    )
-                    graphicsContext2D.fillText(
-                        clippedText,
-                        previousTextWidth,
-                        PADDING_SECOND_LINE
-                    )
-
-                    // A span that reaches the limit was drawn with an ellipsis, so nothing after
-                    // it is drawn. For example, at x 200 with limit 284, a 100-pixel span gives
-                    // 300 ≥ 284 and ends the line.
-                    if (textSize + previousTextWidth >= maxTextWidth) {
-                        if (clippedText.isEmpty()) {
-                            graphicsContext2D.fillText("", previousTextWidth, PADDING_SECOND_LINE)
-                        }
-                        return
-                    }
-                    previousTextWidth += textSize
+                    // A span that fills the line ends it. Span types outside these branches are
+                    // skipped without moving the cursor.
+                    previousTextWidth =
+                        drawMessageText(span.text, previousTextWidth, maxTextWidth) ?: return
                 }
                 is EmojiChatItem -> {
                     // Each emoji takes a fixed 18 pixels. If that would pass the limit, "..." is
@@ -422,6 +404,34 @@
         }
     }
 
+    /**
+     * Draws message text on the second line from x, shortened with "..." if it would pass
+     * maxTextWidth. Returns the x where the next item starts, or null once the line is full.
+     */
+    private fun drawMessageText(messageText: String, x: Double, maxTextWidth: Double): Double? {
+        // Line breaks become spaces so the text stays on one line.
+        val text = messageText
+            .replace("\r\n", " ")
+            .replace("\n", " ")
+        val textSize = computeTextWidth(
+            FontUtils.FONT_14,
+            text,
+            0.0
+        )
+        val clippedText = computeClippedText(
+            FontUtils.FONT_14,
+            text,
+            OverrunStyle.ELLIPSIS,
+            "...",
+            maxTextWidth - x
+        )
+        graphicsContext2D.fillText(clippedText, x, PADDING_SECOND_LINE)
+
+        // For example, at x 200 with limit 284, a 100-pixel text gives 300 ≥ 284 and ends the line.
+        val nextX = x + textSize
+        return if (nextX >= maxTextWidth) null else nextX
+    }
+
     companion object {
         const val PADDING_Y_SIDE = 20.0
         const val PADDING_X_SIDE = 15.0
